The other-thread stacks in a Java crash report leave out threads that have nothing to do with the crash. Any thread whose name starts or ends with the crashing thread's name is treated as the crashing thread. A crash on "Thread-1" therefore hides "Thread-10" through "Thread-19", and a crash on "main" hides "main-worker". If the crashing thread has an empty name, every thread is hidden. An empty entry in the ignored-name list does the same. Only the crashing thread itself should be left out, because its stack is already in the report. That context is exactly what a crash investigation needs.

The thread-stack section of `reportJavaCrash` collects `Thread.getAllStackTraces()` into `thread_stacks`. It filters each thread twice. The first filter drops names listed in `ThreadNameFilter.ignoredNames` or starting with one of them. The second drops any thread where `crashThreadName.equals(threadName)`, `threadName.startsWith(crashThreadName)` or `threadName.endsWith(crashThreadName)` holds. The purpose of the second filter is clear: the crashing thread's stack is already stored under `data` through `StackUtils.getStackInfo(ex)`, so listing it again is redundant. The prefix and suffix tests reach much further than that, though, and they remove threads that are only similar in name.

Take a crash on a thread named "Thread-1". Today "Thread-1" is dropped, which is intended. So are "Thread-10", "Thread-11" and every later "Thread-1x", because each of them starts with "Thread-1". A crash on "main" drops "main-worker", and the comment even gives that as the expected result. A crash on a thread whose name ends in a common word drops every thread with that suffix. The worst case is a thread whose name is the empty string. `crashThreadName != null` holds, every name starts with "", and `thread_stacks` becomes an empty array while `thread_all_count` still reports the full count. The ignored-name loop has the same weakness in the other direction. It skips the test only when `threadName` is empty, not when `startName` is. An empty entry in `ignoredNames` would therefore drop every thread, and a null entry would throw inside `startsWith`. The outer catch would then turn the whole `all_thread_stacks` into null.

The information needed to pick out the crashing thread exactly is already available. The method receives `t`, and the keys of the map returned by `getAllStackTraces` are the live `Thread` objects themselves. An identity comparison `key == t` finds that one thread and nothing else. It also needs no null guard: the keys are never null, so when `t` is null the comparison is simply false and nothing is excluded. That matches today's behaviour for a null thread, where `crashThreadName` is null and the whole name check is skipped.

I considered keeping a name comparison and reducing it to `equals`. That still fails when two threads share a name, which thread pools and user code often allow, and it still needs separate handling for the empty name. Identity has neither problem, so I use it. `crashThreadName` stays, because it still feeds `crash_thread_name`.

For the ignored names, I move the exact-match and prefix tests into a small private static helper next to the method. The loop body then reads as a single decision. The helper keeps the exact `contains` check first, so an ignored name still matches itself. For the prefix test it skips empty or null entries with `TextUtils.isEmpty(startName)`, which the file already imports and uses. An empty thread name gets only the exact check, as it effectively does today through the `!TextUtils.isEmpty(threadName)` guard.

Behaviour outside the filter stays as it is. A thread with an empty stack is still skipped by the `continue`, and one with a null stack is still listed without `thread_stack`. `thread_all_count` is still taken before any filtering. The JSON keys and their formats, the assembly check and the file naming are untouched, so the stored report format that downstream consumers read does not change. The existing test that passes a null thread and expects `IllegalArgumentException` still gets it, because nothing before the assembly check throws when `t` is null.

Two comments describe the old rule, and I rewrite them. The one above the crash-thread check currently cites "main-worker" as dropped; after the change that thread is listed. The ignored-name comment should say that only non-empty names act as prefixes. I also add a sentence to the method's Javadoc saying that only `t` itself is left out of `all_thread_stacks`.

With the new rules, a crash on "Thread-1" leaves "Thread-10" and "Thread-11" in `thread_stacks` and drops only the "Thread-1" object passed as `t`. A crash on an empty-named thread lists every other thread that passes the ignored-name filter, not none. A test should start a thread named "Thread-1" and threads named "Thread-10" and "main-worker", then call the method with that first thread. Because the method throws before writing when the assembly is missing, the test probably needs an assembly that captures its input. It should then assert that the captured `thread_stacks` contains the two similar names and not the crashing thread's.

@@ -97,7 +97,8 @@
     /**
      * Builds a JSON crash record for ex thrown on thread t, assembles it and writes it to a file.
      * A crashTime of 0 makes crash_time the current time, while timestamp always records the
-     * moment of this call.
+     * moment of this call. Stacks of other live threads go into all_thread_stacks; only t itself
+     * is left out there, because its stack is already recorded under data.
      */
     public void reportJavaCrash(final long crashTime, final Thread t, Throwable ex) {
         final Context context = this.context;
@@ -175,26 +176,16 @@
                     JSONObject jsonObject = new JSONObject();
                     Thread key = entry.getKey();
                     String threadName = key.getName();
-                    // A thread is dropped if its name is in ignoredNames or starts with any of
-                    // those names.
-                    if (ThreadNameFilter.ignoredNames.contains(threadName)) {
+                    // A thread is dropped if its name is in ignoredNames or starts with one of
+                    // the non-empty names there.
+                    if (isIgnoredThreadName(threadName)) {
                         include = false;
-                    } else {
-                        for (String startName : ThreadNameFilter.ignoredNames) {
-                            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(startName)) {
-                                include = false;
-                                break;
-                            }
-                        }
                     }
                     if (include) {
-                        // Threads whose name equals, starts with or ends with the crashing
-                        // thread's name are also dropped; with crash thread "main", a thread named
-                        // "main-worker" is left out.
-                        if (crashThreadName != null) {
-                            if (crashThreadName.equals(threadName) || threadName.startsWith(crashThreadName) || threadName.endsWith(crashThreadName)) {
-                                include = false;
-                            }
+                        // Only the crashing thread itself is dropped, matched by identity; with
+                        // crash thread "main", a thread named "main-worker" is still listed.
+                        if (key == t) {
+                            include = false;
                         }
                         if (include) {
                             jsonObject.put("thread_name", key.getName() + "(" + key.getId() + ")");
@@ -246,4 +237,24 @@
         }
     }
 
+    /**
+     * Tells whether a thread is left out of all_thread_stacks by name: the name is in
+     * ThreadNameFilter.ignoredNames or starts with one of its entries. Empty or null entries are
+     * not used as prefixes, since every name would start with them.
+     */
+    private static boolean isIgnoredThreadName(String threadName) {
+        if (ThreadNameFilter.ignoredNames.contains(threadName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(threadName)) {
+            return false;
+        }
+        for (String startName : ThreadNameFilter.ignoredNames) {
+            if (!TextUtils.isEmpty(startName) && threadName.startsWith(startName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
